When a dialogue generation request succeeds but the response carries no usable script id (null, empty or only whitespace), the caller is first told that the script id is ready and that the theme is being parsed. Only then does the same call report failure. Callers should not have to undo a success that never happened.

For such a response, only the failure path should run, with the same message as today. The id callback and the PARSING_THEME stage should not fire, and no stage update should be scheduled. Responses with a usable id must behave exactly as they do now.

The bug is one of ordering inside `invoke`. The handler reads `speakerScriptId` from the response, logs it, and immediately calls `onScriptIdReady` and then `progressListener` with `PARSING_THEME`. The check that the id is usable comes much later, inside the second `mainHandler.run` block, just before the first query would be posted. By the time the code finds out that it has nothing to poll for, it has already told the caller that a script exists.

A response whose `data` is null shows this clearly. Today `speakerScriptId` is null, so `onScriptIdReady` receives null and the progress listener receives `PARSING_THEME` with null. The stage runnable is then added to `pendingTagIds` and posted with a 500 ms delay. After that, `polledResultId` turns out to be null, and `onPollingError` is invoked with "生成任务id为空". The caller gets a ready signal, a progress stage and a failure, all within one synchronous call.

An id of three spaces is slightly worse, because it is not null. A caller that only guards against null in its id callback would accept it as a real id and might store it. The existing check is `isNullOrBlank`, so the code already treats that value as unusable, only too late. I want the same definition of unusable to decide whether anything is announced at all.

The simplest fix is to decide before announcing. The check needs the failure action, and that action takes `stageChanged` and `advanceStageRunnable` as constructor arguments. Those two therefore stay ahead of it, and `onPollingError` is built right after them. The blank check follows, and only when it passes do the id callback and the `PARSING_THEME` report run. After that, the stage runnable is tracked and posted as it is now.

I considered wrapping only the two early calls in a condition and leaving the check where it is. That would test the id twice, and the stage runnable would still be queued only to be cancelled moments later. I also considered calling `onError` directly from an early check. However, the existing path goes through `PollingFailureAction`, which also takes the progress listener and `onFinished`, so skipping it would probably lose the FAILED report and the finishing callback. Reusing the action keeps the failure itself the same and changes only what comes before it.

One consequence needs checking: the failure action now runs for a runnable that was never added to `pendingTagIds` and never posted. According to the comments here, the action sets the shared flag and removes the runnable from the list and from the handler. Removing something that is absent from a list, or from an Android handler's queue, has no effect. So this should be harmless, although I would still confirm that the action makes no assumption about the runnable being present.

With the check at the top, the second read of `p2.data?.speakerScriptId` has no purpose. The code's own comment says that it always equals `speakerScriptId`. I drop `polledResultId` and use the one value for the check, the begin log and the `PollingTask` argument. After the early return, the compiler knows that `speakerScriptId` is not null, because it is a local `val` and `isNullOrBlank` carries a contract. It can therefore go to `PollingTask` just as the second local did.

For a usable id such as "s-101", the sequence a caller sees does not change. `onScriptIdReady` gets "s-101", then the listener gets `PARSING_THEME` with "s-101", then the stage runnable is tracked and posted with its 500 ms delay, and the polling start follows. The only difference on that path is that the stage runnable and the failure action are constructed before the two callbacks instead of after them. Those constructors probably just hold their arguments, so this should not be observable.

For the null response and the three-space id, the new sequence is short. The success log line is written, the abort line is written, `onPollingError` is invoked with "生成任务id为空", and `invoke` returns. Neither `onScriptIdReady` nor the `PARSING_THEME` report happens, nothing is added to `pendingTagIds`, and no delayed runnable is left for the failure action to cancel. The `return` also becomes an ordinary return from the function body, so the remark about `run` being inline is no longer needed.

The caller-visible difference is intentional but should be stated plainly. A listener that receives FAILED for a blank id will no longer have seen `PARSING_THEME` from this handler first. `SendRequestBlock` constructs this action and assigns it to `holder.onValue`; the constructor parameters and the `invoke` signature are untouched, so that code needs no change. It remains to be checked that no screen relies on a null id arriving through the id callback as a reset signal, though that would be an odd use of it.

Two comments would become false if I left them alone. The header describes the id callback and `PARSING_THEME` first and puts the blank-id failure last, and the note above `speakerScriptId` says that a null id is still handed to both callbacks. Both need to describe the new order, because someone reading them later could otherwise put the announcement back ahead of the check. The comment on the check itself should also say that nothing has been announced or scheduled at that point.

A test should pin the order with recording callbacks. For null `data`, for an empty id and for a whitespace-only id, it should assert that the id callback is never called, that `PARSING_THEME` is never reported, that `pendingTagIds` gains nothing and that the failure callback gets the existing message. For a usable id, it should assert that the id callback comes first and `PARSING_THEME` second, both with that id, and that the stage runnable and the polling task are both tracked afterwards. The second case matters as much as the first, since it guards the path that is supposed to stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Handles a successful generation request by starting the result-polling flow. It passes the
- * returned script id to the id callback and reports PARSING_THEME. It then schedules a 500 ms
- * GENERATING_SCRIPT stage update and builds the polling success and failure actions, which share
- * one flag with that update. Finally it either fails at once for a blank id or posts the first
- * PollingTask. Every runnable it schedules is also added to manager.pendingTagIds.
+ * Handles a successful generation request by starting the result-polling flow. A blank script id
+ * fails at once, before the id callback or PARSING_THEME is reported. Otherwise it passes the id
+ * to the id callback, reports PARSING_THEME, schedules a 500 ms GENERATING_SCRIPT stage update
+ * and posts the first PollingTask. The polling success and failure actions share one flag with
+ * that update. Every runnable it schedules is also added to manager.pendingTagIds.
  */
 package com.iqiyi.evvolio.publish.manager
 
@@ -27,16 +27,12 @@
 ) : Function2<String?, GenDialogueByThemeResponseData, Unit> {
     override fun invoke(p1: String?, p2: GenDialogueByThemeResponseData) {
         val data = p2.data
-        // data may be null, so the id may be null; it is still handed to both callbacks.
+        // data may be null, so the id may be null; a null or blank id is rejected below, before
+        // the script is announced to the caller.
         val speakerScriptId = data?.speakerScriptId
         DebugLog.debug(
             "AISuggestDialogueManager",
             "generateDialogueByTheme success, speakerScriptId=$speakerScriptId"
-        )
-        this@GenerateDialogueSuccessAction.onScriptIdReady.invoke(speakerScriptId)
-        this@GenerateDialogueSuccessAction.progressListener.invoke(
-            AISuggestDialogueManager.ProgressStage.PARSING_THEME,
-            speakerScriptId
         )
         // The polling success and failure actions set this to true, which keeps the delayed stage
         // runnable from reporting GENERATING_SCRIPT once polling has ended.
@@ -46,6 +42,30 @@
             this@GenerateDialogueSuccessAction.progressListener,
             speakerScriptId
         )
+        val onPollingError = PollingFailureAction(
+            stageChanged,
+            this@GenerateDialogueSuccessAction.manager,
+            advanceStageRunnable,
+            this@GenerateDialogueSuccessAction.progressListener,
+            speakerScriptId,
+            this@GenerateDialogueSuccessAction.onError,
+            this@GenerateDialogueSuccessAction.onFinished
+        )
+        // A null, empty or whitespace-only id stops here through the failure action, which
+        // reports FAILED. Nothing has been announced or scheduled yet, and no query is sent.
+        if (speakerScriptId.isNullOrBlank()) {
+            DebugLog.debug(
+                "AISuggestDialogueManager",
+                "startPolling abort, speakerScriptId is blank"
+            )
+            onPollingError.invoke("生成任务id为空")
+            return
+        }
+        this@GenerateDialogueSuccessAction.onScriptIdReady.invoke(speakerScriptId)
+        this@GenerateDialogueSuccessAction.progressListener.invoke(
+            AISuggestDialogueManager.ProgressStage.PARSING_THEME,
+            speakerScriptId
+        )
         this@GenerateDialogueSuccessAction.manager.mainHandler.run {
             // The runnable is tracked in pendingTagIds as well as posted, and both polling actions
             // remove it from the list and from the handler.
@@ -53,8 +73,6 @@
             postDelayed(advanceStageRunnable, 500L)
         }
         this@GenerateDialogueSuccessAction.manager.mainHandler.run {
-            // Reads the same id from p2 again, so it always equals speakerScriptId.
-            val polledResultId = p2.data?.speakerScriptId
             val queryViewModel = PollingSuccessAction(
                 stageChanged,
                 this@GenerateDialogueSuccessAction.manager,
@@ -64,37 +82,15 @@
                 this@GenerateDialogueSuccessAction.resultCallback,
                 this@GenerateDialogueSuccessAction.onFinished
             )
-            val onPollingError = PollingFailureAction(
-                stageChanged,
-                this@GenerateDialogueSuccessAction.manager,
-                advanceStageRunnable,
-                this@GenerateDialogueSuccessAction.progressListener,
-                speakerScriptId,
-                this@GenerateDialogueSuccessAction.onError,
-                this@GenerateDialogueSuccessAction.onFinished
-            )
-            // A null, empty or whitespace-only id stops here through the failure action. That
-            // action sets the flag, cancels the 500 ms runnable and reports FAILED, and no query
-            // is sent.
-            if (polledResultId.isNullOrBlank()) {
-                DebugLog.debug(
-                    "AISuggestDialogueManager",
-                    "startPolling abort, speakerScriptId is blank"
-                )
-                onPollingError.invoke("生成任务id为空")
-                // Because run is inline, this returns from invoke itself, not just from the
-                // lambda.
-                return
-            }
             DebugLog.debug(
                 "AISuggestDialogueManager",
-                "startPolling begin, speakerScriptId=$polledResultId"
+                "startPolling begin, speakerScriptId=$speakerScriptId"
             )
             // PollingTask queues itself again every second. PollingResultHandler, which the task
             // builds from queryViewModel, removes it when a result arrives.
             val pollingRunnable = PollingTask(
                 this@GenerateDialogueSuccessAction.manager,
-                polledResultId,
+                speakerScriptId,
                 queryViewModel,
                 onPollingError
             )
